When a user asks to cancel an order, the confirmation popup opens without saying which order was picked, so a mis-tap in a long list is easy to confirm by accident. The popup should show the chosen order's number, date and total, leaving out any detail that is blank. If the number is blank or no details are known, it should identify the order by its id.

At present onCancelorder receives o_id, shows the dialog and stores the id in oid. Nothing in that method passes any detail of the order to the dialog, so the popup opens the same way for every row. The user has to trust that the tap landed on the intended row, and cancelling is probably hard to undo from this screen. The details are already at hand, because the loop over the orders in the response reads Order_Id, order_number_custom, Order_Date and Order_Total from each contact.

I keep a map from order id to a short description and fill it in that same loop. The alternative is to search albumList for the tapped order, but that depends on how the Order class exposes its fields, and I would have to check that first. Changing onCancelorder to receive more than an id would alter the OnItemClick interface and whatever calls it, which is too much for this need. The adapter presumably passes the same Order_Id that the row was built from, and that still has to be checked. If it passes something else, the lookup misses and the popup falls back to the id it received.

The text goes into the dialog's message, not its title, because a dialog title is usually cut to one line and three details need more room. The message has to be set before show on every call. The dialog object is reused, so a call that skipped this step would leave the previous order's text in place. An alert dialog also drops its message area if it is first shown with no message at all, and the fallback guarantees that there is always some text.

Take an order with Order_Id 57, order_number_custom 1042, date 2019-03-04 and total 45.00. Today onCancelorder("57") opens the popup and sets oid to "57", and none of those values reaches the dialog. With the new code the message has three lines: "Order: 1042", "Date: 2019-03-04" and "Total: 45.00". If the custom number and the date are blank, the message is "Order: 57" followed by "Total: 45.00". An id with no stored description, such as "99", gives "Order: 99". In every case oid still receives the id unchanged, so the confirmed request concerns the same order as before.

The map is cleared before each successful response is read, so it only describes the orders from the latest successful load. The two payment screens start Orderview with a plain Intent, and they need no change because the activity takes no new extra. A test should pin down three things: the message for an order with all details, the use of the id when the custom number is blank, and the text after choosing two different orders in turn. The last check matters most, since it catches a stale description on the reused dialog.

@@ -71,6 +71,11 @@
     var oid: String = ""
 
     /**
+     * Text for the cancel popup, keyed by order id; refilled with every successful order response.
+     */
+    private val orderSummaries = HashMap<String, String>()
+
+    /**
      * List sent to MyAccount: a "Select Country" entry followed by the names from the last
      * successful country response, and empty until one arrives.
      */
@@ -177,11 +182,27 @@
 
 
     /**
-     * Shows the popup and records which order it is for; nothing is sent until "yes" calls
-     * canceloreder.
+     * Builds the popup text for one order, one detail per line. Blank details are left out, and
+     * the id stands in for a blank order number.
+     */
+    private fun describeOrder(id: Any?, number: Any?, date: Any?, total: Any?): String {
+
+        val shownNumber = if (number?.toString().isNullOrBlank()) id else number
+        val details = listOf("Order" to shownNumber, "Date" to date, "Total" to total)
+
+        return details
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    /**
+     * Shows the popup with the details of the picked order and records which order it is for;
+     * nothing is sent until "yes" calls canceloreder.
      */
     override fun onCancelorder(o_id: String) {
 
+        // The dialog is reused, so the message is replaced every time before it is shown.
+        dialog!!.setMessage(orderSummaries[o_id] ?: "Order: " + o_id)
         dialog!!.show()
         oid = o_id
 
@@ -324,9 +345,16 @@
                     if (response.body()?.status.equals("ok", false)) {
                         albumList!!.clear()
 
+                        orderSummaries.clear()
+
                         // Each order in the response becomes one Order row with six fields copied
                         // across; a null orders list makes !! throw.
                         for (contact in response.body()!!.orders!!) {
+
+                            orderSummaries[contact.Order_Id.toString()] = describeOrder(contact.Order_Id,
+                                    contact.order_number_custom,
+                                    contact.Order_Date,
+                                    contact.Order_Total)
 
                             println("Debug: " + contact.Order_Id)
 
